A like in the joke list is final. Once a reader taps it, the row shows the joke as liked with a raised count, and a second tap changes nothing. The row also updates without waiting for the server, so a like request that fails leaves a wrong count, and the reader cannot retry. Hosts that support it should be able to let readers take a like back by tapping again. Any host should be able to put a row right after a failed like or unlike request. Hosts that ask for neither must keep today's behaviour.

The like handler treats a joke as a one-way switch. It tracks the tap and returns at once if item.isThumbedUp is already true. Otherwise it calls onLikeClickListener, sets the flag, raises thumbUpCount by one and redraws the count. Nothing in this handler ever sets the flag back to false, so the first tap decides the state of that JokeModel for as long as the object is in use.

That causes two problems. The first is the accidental like: a reader who touches the wrong row has no way to undo it from the list. The second is the optimistic update. The comment in the handler says that the count rises and the icon switches without waiting for a server response. If the request then fails, the model claims a like that the server does not have, and the early return also blocks a second attempt.

Both problems come from the same gap, namely that there is no path from liked to not liked. I therefore want one small piece of code that moves an item to a given like state, used by the tap handler and by a method for the host. Solving only the accidental like would add a second optimistic update with no correction, which would make the failure case worse.

I make taking back a like opt-in through a new callback, onUnlikeClickListener, which is null by default. The adapter cannot know whether a host has a request for withdrawing a like. If the row toggled for everyone, existing hosts would show a lowered count while the server still held the like. A null callback therefore keeps the early return that a liked row has today, after the same tracking call.

A separate callback is better than calling onLikeClickListener for both directions. An existing host probably sends a like request whenever that callback fires, so reusing it would send a like when the reader meant the opposite. With a second property the meaning is clear, and the host that sets it has plainly decided to support it. The type is the same as for the like callback, so the host receives the whole item.

I keep the present order, in which the host callback runs first and the item changes afterwards. A host may read isThumbedUp or thumbUpCount inside the callback, and today it sees the values from before the tap. Swapping the order would change that silently. The unlike branch follows the same rule, so in either callback the item still has its old state.

For failures I add setLikeState, which takes the item and the state it should return to. An explicit target state is safer than a method that just flips the flag. Suppose a reader likes a joke and takes the like back before the like request reports a failure. The host then asks for false, the item is already false, and nothing happens. A flip would turn the row back to liked and raise the count for no reason.

The order of callback and update has one consequence that belongs in the documentation. If the host calls setLikeState from inside the like callback, the item is not liked yet, so asking for false does nothing, and the tap's own update follows and marks it liked. The method therefore has to be called after the callback has returned. A network failure normally arrives later anyway, so this is a small restriction, but it is not obvious from the signature.

Take a joke with thumbUpCount 4 and isThumbedUp false. Under the present lines the first tap gives 5 and true, and a second tap leaves 5 and true. Under the new lines the first tap gives the same 5 and true. With the unlike callback set, the second tap gives 4 and false, and a third tap gives 5 and true again. Without that callback, the second tap still leaves 5 and true.

Now take the same joke when the like request fails after the first tap. At present the model stays at 5 and true, and further taps return early. With the new method the host passes the item and false, the model goes back to 4 and false, and the row is bound again. The next tap then calls onLikeClickListener once more, so the reader can retry. If the host reports the same failure twice, the second call finds the state already false and the count stays at 4.

The count needs a lower limit. A server could deliver a joke that is marked as liked with a count of 0, and subtracting one would show -1. I lower the count only when it is above 0. The cost is that a failed unlike on such a row restores it to 1 instead of 0. That seems acceptable, because a joke that the reader has liked should have at least one like.

After a tap the handler already holds the row's BaseViewHolder, so refreshLikeCount can redraw it directly. The host has only the item, and the row may have scrolled away or been recycled since the request started. So setLikeState looks the item up in the adapter's data and calls notifyItemChanged, with headerLayoutCount added because header views take the first adapter positions. Rebinding reads the count and the flag from the model, which is the purpose of keeping the state there.

I look the item up by identity. If the list has been reloaded in the meantime, the old object is no longer in it, and the fresh object carries whatever the server just returned. Changing that one because of an old request would be wrong, so in this case no row is notified. One overlap remains: if the reader likes, takes back and likes again while the first request is still pending, its failure also clears the newer like. The host would have to match requests to taps to avoid that.

Tests should pin the default first: with no unlike callback, a second tap leaves the count and flag alone and still sends the tracking event. With the callback set, two taps return the item to its starting values, and each callback sees the item before its change. For setLikeState, the cases are a failed like, a failed unlike, a repeated call, an item that is no longer in the list, and a list with a header. The adapter is still created as JokeListAdapter(), so the existing host fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds each joke row: text, an optional image or video cover, author and time or a currency
  * label, a top badge, a delete action for the user's own jokes, and share and like counts. Image,
- * video and like taps go to the three lambda properties set by the host. Delete and share go
- * through the adapter's item-child click callback. A like tap updates the JokeModel in place, so
- * later rebinding shows the liked state without reloading.
+ * video, like and unlike taps go to the four lambda properties set by the host. Delete and share
+ * go through the adapter's item-child click callback. A like or unlike tap updates the JokeModel
+ * in place, so later rebinding shows the new state without reloading. When the request behind
+ * such a tap fails, the host puts the row right through setLikeState.
  */
 package com.dalvedor.soft.android.joke.adapter
 
@@ -30,11 +31,19 @@
 
     /**
      * Each of these callbacks receives the row's imageUrl, the whole item or its videoUrl. When a
-     * callback is null, the tap does nothing beyond the built-in handling.
+     * callback is null, the tap does nothing beyond the built-in handling. The like and unlike
+     * callbacks run before the item changes, so they still see its old like state and count.
      */
     var onImageClickListener: ((String) -> Unit)? = null
 
     var onLikeClickListener: ((item: JokeModel) -> Unit)? = null
+
+    /**
+     * Called when the user taps a joke that is already liked. Setting it lets users take a like
+     * back: the count drops by one and the icon switches to the "off" drawable. While it is null,
+     * a like is final and a second tap leaves the row as it is.
+     */
+    var onUnlikeClickListener: ((item: JokeModel) -> Unit)? = null
 
     var onVideoClickListener: ((String) -> Unit)? = null
 
@@ -134,21 +143,64 @@
         llGiveLike.setOnClickListener {
             // The event is tracked on every tap, including taps on a joke that is already liked.
             track(item.jokeID)
+            // In both directions the host callback runs before the local update. The count then
+            // moves by one, for example from 4 to 5 for a like, and the icon switches without
+            // waiting for a server response. The host corrects a failed request through
+            // setLikeState.
             if (item.isThumbedUp) {
-                return@setOnClickListener
+                // Without an unlike callback the like is final and the tap ends here.
+                val onUnlike = onUnlikeClickListener ?: return@setOnClickListener
+                onUnlike.invoke(item)
+                applyLikeState(item, false)
+            } else {
+                onLikeClickListener?.invoke(item)
+                applyLikeState(item, true)
             }
-            // The host callback runs before the local update. The count is then raised by one, for
-            // example from 4 to 5, and the icon switches to the "on" drawable without waiting for
-            // a server response.
-            onLikeClickListener?.invoke(item)
-            item.isThumbedUp = true
-            item.thumbUpCount +=1
             refreshLikeCount(helper, item)
+        }
+    }
+
+    /**
+     * Puts the like state of a joke right after a like or unlike request has failed. Pass the item
+     * that the callback received and the state it had before the tap: false after a failed like,
+     * true after a failed unlike. The count moves by one to match and the row is bound again.
+     *
+     * An item that is already in the wanted state is left alone, so reporting the same failure
+     * twice does not move the count twice.
+     *
+     * Call this on the main thread, and only after the callback has returned: the tap's own update
+     * follows the callback and would overrule a correction made inside it.
+     */
+    fun setLikeState(item: JokeModel, isLiked: Boolean) {
+        if (item.isThumbedUp == isLiked) {
+            return
+        }
+        applyLikeState(item, isLiked)
+        // Compared by identity: after a reload the list holds fresh objects with their own state,
+        // and a late failure for an old object must not touch them.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Header views take the first adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
     private fun track(id: Int) {
         TrackUtil.add(189, params = mapOf(Pair("joke_id", id)))
+    }
+
+    /**
+     * Writes the like state into the item and moves its count by one in the same direction. The
+     * views are not touched here.
+     */
+    private fun applyLikeState(item: JokeModel, isLiked: Boolean) {
+        item.isThumbedUp = isLiked
+        if (isLiked) {
+            item.thumbUpCount += 1
+        } else if (item.thumbUpCount > 0) {
+            // A liked joke can arrive with a count of 0, which must not become negative.
+            item.thumbUpCount -= 1
+        }
     }
 
     private fun refreshLikeCount(vh: BaseViewHolder, item: JokeModel) {
